An ItemList carries both its items and an enabled flag, but nothing in the class ties the two together. Code that only wants the items that are actually in effect has to call isEnabled() and getItems() separately and combine them by hand. Each caller then decides on its own what a disabled list means. The raw list it gets back is also the stored list itself. The class should answer directly which items are active, how many there are, and whether a given item is among them. A disabled list should report no active items. Today's accessors should stay exactly as they are.

Today the class stores four values: `items`, `enabled`, `label` and `timestamp`. It exposes each one through its own getter. `getItems()` and `getTimestamp()` route through `dispatch`, and `isEnabled()` and `getLabel()` read their fields directly. None of them relates the flag to the list. A caller that holds many of these objects, as a list of `ItemList` kept elsewhere in the program probably does, has to write "if enabled, use the items, otherwise treat it as empty" at every use site. That repeated rule is the gap. What "enabled" means for the data belongs to the class that owns both fields.

What I want is a small set of enabled-aware queries next to the existing accessors. `getActiveItems()` returns the items when `enabled` is true and an empty list otherwise. `getActiveItemCount()` gives the size of that same set. `hasActiveItems()` answers whether there is anything in effect at all. `isActiveItem(String)` checks membership under the same rule. All four follow one definition, so a caller cannot get an inconsistent answer by mixing them.

I considered building these on top of `isEnabled()` and `getItems()`. I am deliberately not doing that. Both accessors move the static `going`/`going2` counters. `isEnabled()` throws when `going2 + 63` is odd. `getItems()` ends in `itemsOf`, which throws when its computed step is even. Helpers that call them would change that shared state as a side effect of a plain query, and could fail for reasons unrelated to the data. `getLabel()` already reads its field directly before a single counter update, so reading `enabled` and `items` straight from the fields fits the class. The new queries leave the counters alone entirely, and the existing accessors keep their current behaviour because nothing in them changes.

For the returned list I use `Collections.unmodifiableList(items)` when enabled and `Collections.emptyList()` when disabled. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The read-only view means a caller cannot add to or remove from the stored list through the new accessor. It still reflects the current contents without copying them. `getItems()` keeps returning the stored list as it does now, so anyone relying on that is unaffected. I am not changing the constructor signature either. Other code probably builds these objects, and its calls must keep compiling. I only add a short doc comment on the constructor saying that a disabled list keeps its items but reports none through the active-item queries.

Two examples. Take a list built with items "a" and "b", enabled true. `getActiveItems()` gives a read-only "a", "b", `getActiveItemCount()` is 2, `hasActiveItems()` is true, and `isActiveItem("a")` is true while `isActiveItem("c")` is false. Build the same items with enabled false. `getItems()` still returns "a", "b" exactly as today. `getActiveItems()` is empty, the count is 0, `hasActiveItems()` is false and `isActiveItem("a")` is false.

The edge cases are mostly about emptiness. An enabled list with no items gives an empty view, a count of 0 and `hasActiveItems()` false, the same answers as a disabled list. That is the intended meaning of "nothing active". Duplicates in `items` are counted as they stand, since the count is just the size of the view. `isActiveItem` takes a `@NotNull String` like the constructor's `items` and `label` parameters, and membership uses the list's own `contains`, so it compares by `equals`.

Nothing else in the class needs to change. The new methods only read final fields, so they are safe to call in any order with the existing getters. They do not depend on the `dispatch` selectors. The label and timestamp are outside this feature and stay untouched.

A test should pin down both values of the flag. With enabled true, the active view equals the items, its count equals their size, and adding to the view throws `UnsupportedOperationException`. With enabled false, all four queries report nothing while `getItems()` still returns the full list. One more case should cover an enabled list with no items, so that `hasActiveItems()` and `getActiveItemCount()` are checked at zero.

@@ -1,5 +1,6 @@
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,10 @@
     private static int going = 0;
     private static int going2 = 1;
 
+    /**
+     * Creates a list. When {@code enabled} is false the items are still kept, but the active-item
+     * queries report none of them.
+     */
     public ItemList(@NotNull List<String> items, boolean enabled, @NotNull String label, long timestamp) {
         this.items = items;
         this.enabled = enabled;
@@ -81,6 +86,18 @@
                 InputDeviceData.threadToken(), 2130479043, -2130479043, args);
     }
 
+    /**
+     * Returns the items when this list is enabled, or an empty list otherwise. The result is a read-only
+     * view, so callers cannot change the stored items through it.
+     */
+    @NotNull
+    public final List<String> getActiveItems() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final boolean isEnabled() {
         int step = going2 + 63;
         going = step % 128;
@@ -88,6 +105,27 @@
             throw null;
         }
         return enabled;
+    }
+
+    /**
+     * Returns the number of active items, which is zero when this list is disabled.
+     */
+    public final int getActiveItemCount() {
+        return enabled ? items.size() : 0;
+    }
+
+    /**
+     * Returns whether this list is enabled and holds at least one item.
+     */
+    public final boolean hasActiveItems() {
+        return enabled && !items.isEmpty();
+    }
+
+    /**
+     * Returns whether the given item is present and this list is enabled.
+     */
+    public final boolean isActiveItem(@NotNull String item) {
+        return enabled && items.contains(item);
     }
 
     @NotNull
